A logged symptom entry only offers per-item values. Code that wants to know whether any eye, nose or lung symptom was ticked, or whether any medicine was taken, has to combine four or five getters by hand each time. That is easy to get subtly wrong, for example by leaving out one item or by counting the group-level "problems" value as a symptom. The entry should answer these four questions itself, one per group, and give the same answer for objects read from the database and for detached copies. The stored schema must not change.

The class holds one row of legacy symptom data. Its values are plain ints grouped by body area. The eye group has eyeProblems plus eyeItching, eyeForeignBody, eyeRedness and eyeWatering. The nose group has noseProblems plus itching, sneezing, running and blocked. The lung group has lungProblems plus wheezing, shortness of breath, cough and asthma. Five medicine ints follow. Each getter and setter passes its value straight through, and nothing answers a question about a group as a whole.

Callers therefore treat the entries item by item. The converter turns most of the per-item ints into booleans one at a time, but it copies eyeProblems and lungProblems across as ints. That suggests the group-level values mean something other than "an item was ticked", probably a severity or summary. Any code that asks "did this person report nose symptoms at all" has to OR four getters, and it also has to know that noseProblems does not belong in that check. Such knowledge belongs next to the fields.

I will add one boolean query per group: eye, nose, lung and medicine. Each method sits directly after the last getter and setter pair of its group, so it stays beside the fields it summarises. A reader who adds a new eye item will see that there is a summary to extend. I considered one generic helper that takes a varargs list of ints. It would hide which fields make up each group and would still need one call per group, so four explicit expressions read better here.

Each method reads through the getters, never the fields. The copy constructor's comment already explains why: a managed instance is a proxy whose Java fields stay unset while its getters return the stored values. If the summaries read fields, they would report false for every managed object. Realm builds its schema from fields, not methods, so four extra methods add no column and need no migration. The copy constructor needs no change either, because no state is added.

An item counts as set when its value is non-zero, not only when it equals 1. The fields are ints and this class does not restrict their range. Checking against zero means any non-default value counts, and an entry that was never filled in reads as nothing reported, since every primitive defaults to 0. The group-level problems ints are left out on purpose, and each method's comment says so, so the rule that the converter's split implies is written down. The medicine check covers all five medicine fields, eye drops through other. The var value is not consulted by any of the four methods.

Consider a concrete entry: logTime set, location "10115", var 5, noseItching 1, medicineEyeDrops 1, medicineTablets 1. Today the only way to summarise it is the caller's own chain of comparisons. With the new methods, the eye query returns false, the nose query returns true, the lung query returns false and the medicine query returns true. The 5 in var has no effect. A second entry whose only non-default value is eyeProblems 3 answers false to all four queries, because the group-level value is not an item. An entry with eyeRedness 2 answers true for eyes, because any non-zero value counts.

Nothing existing changes behaviour. No getter, setter or constructor is touched, the constants stay as they are, and every current caller keeps compiling and getting the same values. Kotlin callers see the new methods as plain functions rather than properties, because their names do not start with "get" or "is". This also keeps them clear of the property-style access used elsewhere on this type.

A test should pin down the following. A freshly constructed instance answers false to all four queries. Setting exactly one item in a group flips only that group's answer. Setting only eyeProblems, noseProblems or lungProblems flips nothing. A value other than 1, such as 2, still counts as set. Each of the five medicine fields on its own makes the medicine query true. A copy made through the copy constructor gives the same answers as its source.

@@ -139,6 +139,18 @@
         this.eyeWatering = eyeWatering;
     }
 
+    /**
+     * Reports whether any single eye symptom was logged. An item counts as set when it is
+     * non-zero. eyeProblems is a separate group-level value and is not consulted. Reads go
+     * through the getters so that managed proxies report their stored values.
+     */
+    public boolean hasEyeSymptoms() {
+        return getEyeItching() != 0
+                || getEyeForeignBody() != 0
+                || getEyeRedness() != 0
+                || getEyeWatering() != 0;
+    }
+
     public int getNoseProblems() {
         return noseProblems;
     }
@@ -179,6 +191,18 @@
         this.noseBlocked = noseBlocked;
     }
 
+    /**
+     * Reports whether any single nose symptom was logged. An item counts as set when it is
+     * non-zero. noseProblems is a separate group-level value and is not consulted. Reads go
+     * through the getters so that managed proxies report their stored values.
+     */
+    public boolean hasNoseSymptoms() {
+        return getNoseItching() != 0
+                || getNoseSneezing() != 0
+                || getNoseRunning() != 0
+                || getNoseBlocked() != 0;
+    }
+
     public int getLungProblems() {
         return lungProblems;
     }
@@ -219,6 +243,18 @@
         this.lungAsthma = lungAsthma;
     }
 
+    /**
+     * Reports whether any single lung symptom was logged. An item counts as set when it is
+     * non-zero. lungProblems is a separate group-level value and is not consulted. Reads go
+     * through the getters so that managed proxies report their stored values.
+     */
+    public boolean hasLungSymptoms() {
+        return getLungWheezing() != 0
+                || getLungShortnessOfBreath() != 0
+                || getLungCough() != 0
+                || getLungAsthma() != 0;
+    }
+
     public int getMedicineEyeDrops() {
         return medicineEyeDrops;
     }
@@ -257,6 +293,18 @@
 
     public void setMedicineOther(int medicineOther) {
         this.medicineOther = medicineOther;
+    }
+
+    /**
+     * Reports whether any medicine was logged. A medicine counts as taken when its value is
+     * non-zero. Reads go through the getters so that managed proxies report their stored values.
+     */
+    public boolean hasMedicineTaken() {
+        return getMedicineEyeDrops() != 0
+                || getMedicineNoseDrops() != 0
+                || getMedicineTablets() != 0
+                || getMedicineHomeopathic() != 0
+                || getMedicineOther() != 0;
     }
 
     /**
